On a candidate's resume page, once the contact details have been revealed, the contact button is a dead end. Pressing it only shows a toast saying the details were already obtained, although the obvious next step for a recruiter is to ring the candidate. Today they have to copy the number into the phone app by hand.

When a readable number is on the page, the button should ask whether to call it and, if confirmed, open the system dialer with it filled in. With no number, keep today's toast. Devices without a dialer need a clear message. Revealing masked contacts must work exactly as before.

The contact button's click handler branches on one thing: whether the text from `resumeView.getPhone()` contains an asterisk. If it does, the contact counts as masked and the user is warned that one point will be deducted. If it does not, the handler only shows the toast 已经获取过该简历联系方式. So the button is useful only until the details are revealed, and afterwards it tells recruiters something they can already read on the page.

The unmasked branch is where the new behaviour belongs, because it is the one moment when the number is readable and the user has just shown interest in the contact. I leave the asterisk test and the deduction warning alone. The masked path is the paid one, and nothing about offering a call should alter when it runs or what it says. The comment above that test does need a sentence on where an unmasked phone now goes, and the summary at the top of the file should mention the button's second role.

Two inputs make the difference concrete. With a displayed phone of "138****8000", the asterisk is found and the deduction dialog appears, both now and afterwards. With "13800138000", the present code shows the toast and stops. The new code asks 已经获取过该简历联系方式，是否拨打13800138000？ and, on 拨打, opens the dialer for tel:13800138000. Choosing 取消 does nothing.

Not every unmasked text is a number. The phone may be empty, probably when only an email was revealed or when the resume has not finished loading, and the view might show some placeholder wording instead. Offering to call an empty string would be silly, so I look for at least one digit and otherwise fall back to the existing toast, word for word. An empty string has no digit, so that press gives what it gives today. A plain emptiness test would be simpler, but it would let a wording-only placeholder through to the dialer.

I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. The dialer only opens with the number filled in, so the recruiter still presses call there, can correct the number first, and the app needs no phone permission. Building the address with `Uri.fromParts` means characters such as spaces or a hash are encoded properly, which string concatenation into a parsed URI would not do. I pass the displayed text as it stands instead of stripping it to digits, since stripping could run an extension into the main number.

Going straight to the dialer on the first press would save a tap, but it would drop the message that the contact has already been obtained and throw the user out of the app without warning. The page already asks its questions through `showAlertDialog` with a positive and a negative choice, so I reuse that and keep the familiar sentence at the start of the question. Another button would need a layout change and would sit useless beside a masked contact.

Some tablets have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying the device cannot make calls. The number stays readable on the page, so the user can still dial it from another phone. Callers need no change: the company search and talent list screens open this page with the action bar enabled, and they pass the same arguments as before.

A test should pin down four presses. A masked phone still leads to the deduction question and starts no dial intent. A readable phone leads to the call question, and confirming it starts `ACTION_DIAL` with the matching tel address, while cancelling starts nothing. An empty phone gives the old toast and no dialog. Any existing check that expects the toast for a readable number would have to expect the question instead, because that is the one result this deliberately changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a candidate's resume page and offers two paid actions: starting a chat invitation and
- * revealing contact details. initViewsAndEvents reads the intent extras, sets which views are
+ * revealing contact details. Once the details are revealed, the contact button offers to open the
+ * dialer with the phone number. initViewsAndEvents reads the intent extras, sets which views are
  * visible, then calls loadData. loadData's success handler calls setView, which fills the header
  * views, the ResumeView, and the shared inviteChat and nikeName. loadCheckChatNum later passes
  * inviteChat and nikeName to SelectJobActivity. Each request runs through
@@ -9,9 +10,11 @@
  */
 package info.belmeza.novice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,7 +204,8 @@
             public void onClick(View v) {
                 // An asterisk in the displayed phone is taken to mean the contact is still masked.
                 // Only then does a confirmation warn that one point will be deducted, and
-                // loadCheckInfo runs only after the positive choice.
+                // loadCheckInfo runs only after the positive choice. An unmasked phone is handed to
+                // offerCall, which deducts nothing.
                 if (resumeView.getPhone().contains("*")) {
                     showAlertDialog("获取将扣除1次点数，是否确定？", "确定获取", "取消", new AlertDialog
                             .OnChooseClickListener() {
@@ -215,11 +219,46 @@
                         }
                     });
                 } else {
-                    ToastUtil.show("已经获取过该简历联系方式");
+                    offerCall(resumeView.getPhone());
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks whether to call the unmasked phone shown on the page. A text without any digit, such as
+     * an empty one, cannot be dialed, so it only gets the toast that the contact was obtained.
+     */
+    private void offerCall(final String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            ToastUtil.show("已经获取过该简历联系方式");
+            return;
+        }
+        showAlertDialog("已经获取过该简历联系方式，是否拨打" + phone + "？", "拨打", "取消", new AlertDialog
+                .OnChooseClickListener() {
+            @Override
+            public void onPositiveClick() {
+                openDialer(phone);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call there, so
+     * no phone permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtil.show("当前设备不支持拨打电话");
+        }
     }
 
     /**
